Holding the D-pad in the guide does not scroll the way a long hold should. After the single-row phase the jump leaps straight to half a page and then to a full page. The wait grows in step with it, so holding longer gives bigger lurches and longer pauses but almost no extra speed. Please make a hold widen its jumps steadily up to a page, cover more rows per second as they widen, and never wait more than 400 ms between jumps. The gentle single-row start, and the moment a full page is reached, should stay as they are.

I start with what a held key does today. `guideDirectionalRepeatMotion` picks a row count from three fixed levels: one row below 600 ms, half a page but at least two rows below 1,500 ms, and the whole page after that. A single row repeats every 125 ms, and anything wider waits 100 ms for every row it moves.

The trouble is in that last rule. A wait that is strictly proportional to the jump means every multi-row jump scrolls at the same speed, ten rows per second, whatever its size. The single-row phase already manages eight rows per second. So the whole acceleration amounts to going from eight to ten, and the step from half a page to a full page adds nothing except coarser movement.

With `maxRows` at 10 this is easy to see. At 700 ms the motion is five rows every 500 ms. At 2,000 ms it is ten rows every 1,000 ms. The user has held the key almost three times as long and gets exactly the same speed, with a full second of stillness between jumps. With a page of 20 rows it would be a two-second wait, which on a remote looks like a dropped key.

The transitions make it worse, because `guideNativeDirectionalRepeatDecision` compares the time since the last repeat with the interval of the motion the hold has reached now. Suppose the last single-row step lands at 590 ms, counted after the hold delay. The next jump has to wait the full 500 ms and comes at 1,090 ms. At 1,500 ms the required wait becomes 1,000 ms, so nothing moves again until 2,090 ms. That is fifteen rows in a second and a half, in two lurches.

I want two properties instead: the jump should widen progressively rather than in two leaps, and rows per second should rise whenever the jump widens. The first is a matter of the row count, the second of the interval, so I treat them as two separate small calculations and leave `guideDirectionalRepeatMotion` to combine them.

For the row count I keep both thresholds. Below 600 ms it stays one row, and from 1,500 ms it stays the full page, so the precise start and the arrival at a page are where users already have them. In between, the jump begins at two rows and gains the remaining rows in proportion to the time spent in that 900 ms window. With ten rows that gives two at 600 ms, six at 1,050 ms and ten at 1,500 ms. The half-page level disappears as a concept, so the constant that marks it needs a name that says the widening starts there.

For the interval I keep 125 ms for the first row and add 30 ms for each further row. Speed is then the row count divided by 95 plus 30 times the row count, and that rises with every extra row because the fixed part is positive. Two rows take 155 ms, six take 275 ms and ten take 395 ms. The ten-row page therefore scrolls at roughly 25 rows per second rather than ten.

The simplest alternative is to lower the 100 ms per row to something like 40. That makes multi-row jumps faster, but they would all still share one speed, so holding longer would still buy nothing after the first leap. Dropping the extra wait altogether is the other extreme: a whole page every 125 ms is too quick to read or to stop on, and probably more than the list can comfortably draw. A fixed base plus a small cost per row sits between the two.

A tall page needs one more limit. At 30 ms per extra row a 30-row page would wait 995 ms, which brings the stall back. There is a subtler effect too: during the widening such a page gains a row about every 32 ms, so the required wait grows almost as fast as time passes. A ceiling of 400 ms settles both. It has no effect up to ten rows, and above that the speed still rises because the jump grows while the wait does not.

Replaying the earlier example under the new rules, with key events arriving densely and the last single step at 590 ms, the next jumps are three rows at 775 ms, five at 1,020 ms, eight at 1,355 ms and ten at 1,750 ms. That is 26 rows by the time the present code has moved five, and each jump is wider than the one before it. In practice key events arrive at their own rate, so real jumps land a little later than these times.

Small pages deserve care. `cappedMaxRows` is at least one, and with one row the widening phase must still yield one, so the result is limited to the page size. With one or two rows there is nothing left to gain, and the remaining count has to be held at zero instead of going negative. The multiplication mixes an `Int` row count with `Long` milliseconds, so it is carried out in `Long` and even an absurd `maxRows` does not overflow. Rounding down means a page of three or more rows is only reached at 1,500 ms, not just before it.

The decision function itself needs no new logic. It still ignores a repeat count of zero, still takes the 450 ms delay off first, and still reports the motion's row count with the current time. Its example of a 1,000 ms hold counting as 550 ms and moving one row every 125 ms stays true, and I add a longer one beside it. Because thresholds are counted after the delay, it also helps to state the phases as seen from key-down: single rows until 1,050 ms, then widening until 1,950 ms.

What others can notice is limited to the numbers. Signatures and the two fields of the motion stay as they are, but any multi-row jump now gets a shorter wait for its size, and most holds in the middle window return a different row count. Tests that pin half a page at 600 ms or 100 ms per row probably exist somewhere and would have to follow. Faster paging also asks more of whatever draws the rows, which is worth checking on a slow device.

A test should pin the boundaries with ten rows: one row and 125 ms at 599 ms, two rows and 155 ms at 600 ms, nine rows and 365 ms at 1,499 ms, ten rows and 395 ms at 1,500 ms. It should check that `maxRows` of 0 or 1 always gives one row at 125 ms, and that 30 rows wait 400 ms. The most valuable case walks the held time upwards for several page sizes and asserts that rows per millisecond never fall, since that is the property the present code lacks in any useful sense.

@@ -1,14 +1,22 @@
 /*
  * Stateless helpers for D-pad navigation in the guide. Held-key repeats become row jumps that grow
- * from one row to a page. Other helpers clamp target indexes, keep focus near the window's centre
- * and choose focus after a category change. The rest decide whether reorder edits are kept and
- * whether select presses count.
+ * steadily from one row to a page and cover more rows per second as they widen. Other helpers
+ * clamp target indexes, keep focus near the window's centre and choose focus after a category
+ * change. The rest decide whether reorder edits are kept and whether select presses count.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
 import kotlin.math.max
 
-/** D-pad hold starts as a gradual single-row scroll instead of jumping immediately. */
+/**
+ * D-pad hold starts as a gradual single-row scroll instead of jumping immediately.
+ *
+ * This delay is not counted towards the acceleration. Measured from key-down, a hold therefore
+ * goes through these phases:
+ * - up to 1,050 ms it moves single rows,
+ * - up to 1,950 ms each jump is wider the longer the key is held,
+ * - after that every jump is a full page.
+ */
 internal const val GUIDE_DIRECTIONAL_REPEAT_HOLD_MILLIS = 450L
 
 internal fun guideNativeDirectionalRepeatDecision(
@@ -22,11 +30,14 @@
     if (repeatCount <= 0) return null
 
     // The hold delay is taken off first, so a 1,000 ms hold counts as 550 ms and moves one row
-    // every 125 ms.
+    // every 125 ms. A 1,500 ms hold counts as 1,050 ms and, with maxRows 10, moves six rows every
+    // 275 ms.
     val motion = guideDirectionalRepeatMotion(
         heldMillis = (heldMillis - GUIDE_DIRECTIONAL_REPEAT_HOLD_MILLIS).coerceAtLeast(0L),
         maxRows = maxRows
     )
+    // The wait belongs to the jump about to be made, so it can still lengthen while the jump
+    // widens. The interval cap keeps that from turning into a visible stall.
     if (nowMillis - lastRepeatMillis < motion.intervalMillis) return null
 
     return GuideDirectionalRepeatDecision(
@@ -49,32 +60,60 @@
     return (currentIndex + delta).coerceIn(0, itemCount - 1)
 }
 
+/**
+ * Pace of a held D-pad key, with [heldMillis] counted from the end of the hold delay. The jump
+ * widens up to [maxRows] and the wait between jumps grows more slowly than the jump does, so
+ * holding on never makes the guide scroll slower.
+ */
 internal fun guideDirectionalRepeatMotion(heldMillis: Long, maxRows: Int): GuideDirectionalRepeatMotion {
     val cappedMaxRows = maxRows.coerceAtLeast(1)
-    // With maxRows 10, a hold under 600 ms moves one row. Under 1,500 ms it moves five rows, half
-    // a page but at least 2. After that it moves ten rows.
+    // With maxRows 10, a hold under 600 ms moves one row. The jump is two rows at 600 ms, six rows
+    // at 1,050 ms and ten rows from 1,500 ms on.
     val rowCount = when {
-        heldMillis < GUIDE_DIRECTIONAL_REPEAT_HALF_PAGE_AFTER_MILLIS -> 1
-        heldMillis < GUIDE_DIRECTIONAL_REPEAT_FULL_PAGE_AFTER_MILLIS -> 2
-            .coerceAtLeast(cappedMaxRows / 2)
-            .coerceAtMost(cappedMaxRows)
+        heldMillis < GUIDE_DIRECTIONAL_REPEAT_RAMP_AFTER_MILLIS -> 1
+        heldMillis < GUIDE_DIRECTIONAL_REPEAT_FULL_PAGE_AFTER_MILLIS -> guideDirectionalRepeatRampRowCount(
+            rampMillis = heldMillis - GUIDE_DIRECTIONAL_REPEAT_RAMP_AFTER_MILLIS,
+            maxRows = cappedMaxRows
+        )
         else -> cappedMaxRows
     }
-    // Multi-row jumps wait 100 ms per row, so five rows repeat every 500 ms.
-    val intervalMillis = if (rowCount == 1) {
-        GUIDE_DIRECTIONAL_REPEAT_ROW_INTERVAL_MILLIS
-    } else {
-        rowCount * GUIDE_DIRECTIONAL_REPEAT_MILLIS_PER_ROW
-    }
+    val intervalMillis = guideDirectionalRepeatIntervalMillis(rowCount)
     return GuideDirectionalRepeatMotion(
         rowCount = rowCount,
         intervalMillis = intervalMillis
     )
 }
 
+/**
+ * Rows per jump while the jump is still widening. It starts at two rows and gains the rest of the
+ * page in proportion to [rampMillis], so pages of any height are reached at the same moment.
+ */
+private fun guideDirectionalRepeatRampRowCount(rampMillis: Long, maxRows: Int): Int {
+    val rampDurationMillis =
+        GUIDE_DIRECTIONAL_REPEAT_FULL_PAGE_AFTER_MILLIS - GUIDE_DIRECTIONAL_REPEAT_RAMP_AFTER_MILLIS
+    // Pages of one or two rows have nothing left to gain.
+    val remainingRows = (maxRows - GUIDE_DIRECTIONAL_REPEAT_RAMP_START_ROWS).coerceAtLeast(0)
+    // Rounds down, so a page of three or more rows is only reached once the ramp is over.
+    val gainedRows = (remainingRows * rampMillis / rampDurationMillis).toInt()
+    return (GUIDE_DIRECTIONAL_REPEAT_RAMP_START_ROWS + gainedRows).coerceAtMost(maxRows)
+}
+
+/**
+ * Wait between jumps of [rowCount] rows. Each row past the first adds far less time than a
+ * single-row step takes, so wider jumps cover more rows per second.
+ */
+private fun guideDirectionalRepeatIntervalMillis(rowCount: Int): Long {
+    val extraRows = rowCount - 1
+    // Two rows wait 155 ms, six rows 275 ms and ten rows 395 ms. Only wider jumps meet the cap.
+    return (GUIDE_DIRECTIONAL_REPEAT_ROW_INTERVAL_MILLIS + extraRows * GUIDE_DIRECTIONAL_REPEAT_EXTRA_ROW_MILLIS)
+        .coerceAtMost(GUIDE_DIRECTIONAL_REPEAT_MAX_INTERVAL_MILLIS)
+}
+
 private const val GUIDE_DIRECTIONAL_REPEAT_ROW_INTERVAL_MILLIS = 125L
-private const val GUIDE_DIRECTIONAL_REPEAT_MILLIS_PER_ROW = 100L
-private const val GUIDE_DIRECTIONAL_REPEAT_HALF_PAGE_AFTER_MILLIS = 600L
+private const val GUIDE_DIRECTIONAL_REPEAT_EXTRA_ROW_MILLIS = 30L
+private const val GUIDE_DIRECTIONAL_REPEAT_MAX_INTERVAL_MILLIS = 400L
+private const val GUIDE_DIRECTIONAL_REPEAT_RAMP_START_ROWS = 2
+private const val GUIDE_DIRECTIONAL_REPEAT_RAMP_AFTER_MILLIS = 600L
 private const val GUIDE_DIRECTIONAL_REPEAT_FULL_PAGE_AFTER_MILLIS = 1_500L
 
 fun guideFirstVisibleIndexForFocusedItem(
